Upgrading a version 2 content database can fail for good. If CategoryContent holds the same category and content pair twice, the step to version 3 aborts, and it aborts again on every later open. Rows whose content or category no longer exists are copied over unchecked, although the new table declares foreign keys for both. The upgrade should succeed on such data. For a repeated pair, keep the entry with the lowest sortOrder. Leave out rows that point at missing content or categories. Log how many rows of each sort were discarded, and keep the resulting schema exactly as it is.

The 2→3 step copies every CategoryContent row into CategoryContent_new with a plain INSERT ... SELECT. The new table has a composite primary key on categoryId and contentId, and the old one does not. The comment above the copy already admits the consequence: a repeated pair makes the INSERT fail and aborts the migration. Nothing in the step repairs the data, so the next open meets the same rows and fails in the same way. The database builder registers this step together with 1→2 and 3→4, so a version 1 database has to pass through it too.

The second gap is quieter. The SELECT has no WHERE clause, so a row whose contentId matches nothing in Content is copied like any other. Foreign keys are probably not enforced while the migration runs, in which case the row lands in a table whose declared constraints it violates. If they were enforced, the row would be one more reason for the upgrade to abort. Neither outcome is good, and both problems have the same cause: the old table accepted rows that the new one forbids. I want to settle both in this step, because this is where the constraints arrive.

Take two rows for the pair "n5" and 12, one with sortOrder 4 and one with sortOrder 9. Under the present copy, the second of them to arrive violates the primary key, and the whole statement fails. Under the new copy, the rows are read by descending sortOrder, so 9 is written first and 4 then replaces it. One row remains, with sortOrder 4 and that row's own sortCluster values. Keeping the lowest sortOrder leaves the item at the earliest position it already had in its category.

INSERT OR IGNORE with an ascending order looks like the more obvious way to collapse duplicates, but it also skips rows that break a NOT NULL constraint. A NULL sortOrder would then vanish without a trace. With OR REPLACE, SQLite falls back to aborting when a NOT NULL column has no default, so that case stays as loud as it is today. It is a different kind of damage, with no sensible value to pick, and I don't want to hide it. The descending order does look backwards at first sight, so it needs a comment.

I also considered GROUP BY with MIN(sortOrder). SQLite does take the other columns from the row holding the minimum, but when two rows share that minimum, the choice between them is arbitrary. Sorting by rowid as a second key makes the result deterministic: of two rows with sortOrder 4, the one with the lower rowid is written last and survives.

For the orphans, I delete them from the old table before the copy instead of adding conditions to the SELECT. The copy then deals only with duplicates, and the statement's executeUpdateDelete gives me the number of orphans directly. As an example, a row for "n5" and 99 is carried over today even if Content has no internalId 99; with the change, it is deleted first and never reaches the new table. I use NOT EXISTS and not NOT IN, because a single NULL in the subquery of a NOT IN would stop it from matching anything. A row with a NULL contentId or categoryId also counts as an orphan, since it can't refer to anything. Deleting from the old table is safe as long as the upgrade runs inside one transaction, as it does with Android's open helper: if a later statement fails, the deletion is rolled back as well.

Discarding user data silently would be wrong, so the step should say what it did. I count the old table after the orphans are gone, and count CategoryContent again once the new table has taken over the name. The difference is the number of duplicates. With the three example rows above, if "n5" and 12 both exist, the message reports 1 orphaned and 1 duplicate row. For clean data both numbers are 0 and no additional message appears. The comment on the copy becomes false and has to be replaced, and the rules about which rows survive belong in a comment on the migration itself.

The table definition and both indexes stay untouched, which matters because Room compares the migrated schema with the one it expects. The getters keep their signatures, so registration is unaffected. The one assumption that still deserves a check is that Content and Categories are already filled in a version 2 database whenever CategoryContent is; the foreign keys imply it, but rows waiting for a parent that is loaded later would now be discarded.

A migration test should start from a version 2 database and cover a repeated pair with different sortOrder values, a repeated pair with equal ones, a row without its content, and a row without its category. It should check that the surviving row keeps its own sortCluster values, that clean rows arrive unchanged, and that a NULL sortOrder still aborts if the version 2 table allows one. The equal sortOrder case is the most valuable of these, because it pins the order in which the copy writes its rows.

@@ -2,7 +2,8 @@
  * Holds the schema steps Room runs when a database on disk is older than the current version, and
  * exposes each step through a getter so the database builder can register it. Each Migration is
  * created once as a private object. Room applies registered migrations in version order, so a
- * version 1 database goes through 1→2, 2→3 and then 3→4.
+ * version 1 database goes through 1→2, 2→3 and then 3→4. Only the 2→3 step can discard rows; the
+ * comment on it says which ones.
  */
 package app.category
 
@@ -19,6 +20,16 @@
         }
     }
 
+    /**
+     * Rebuilds CategoryContent with a composite primary key and foreign keys. The old table has
+     * neither, so it can hold rows that the new one forbids. They are handled as follows:
+     *
+     * - Orphaned rows, whose content or category does not exist, are discarded.
+     * - Of several rows with the same (categoryId, contentId) pair, only the one with the lowest
+     *   sortOrder is kept. If that is a tie, the one with the lowest rowid is kept.
+     *
+     * A NULL sortOrder is not repaired and still aborts the migration.
+     */
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             logWithTag("ContentDatabase", "Performing migration from 2 to 3")
@@ -40,13 +51,18 @@
                 )
             """.trimIndent())
         
-            // Because of the composite primary key, a repeated (categoryId, contentId) pair in the
-            // old table makes this INSERT fail, which aborts the migration.
+            val orphanedRowCount = deleteOrphanedCategoryContent(database)
+            val rowCountBeforeCopy = countRows(database, "CategoryContent")
+
+            // A later row replaces an earlier one with the same (categoryId, contentId) pair, so
+            // the descending order makes the row with the lowest sortOrder win. OR IGNORE would
+            // also skip rows with a NULL sortOrder, while OR REPLACE still fails on them.
             database.execSQL("""
-                INSERT INTO CategoryContent_new 
+                INSERT OR REPLACE INTO CategoryContent_new
                 (categoryId, contentId, sortOrder, sortCluster0, sortCluster1, sortCluster3, sortClusterDef)
                 SELECT categoryId, contentId, sortOrder, sortCluster0, sortCluster1, sortCluster3, sortClusterDef
                 FROM CategoryContent
+                ORDER BY sortOrder DESC, rowid DESC
             """.trimIndent())
         
             // The drop must come after the copy, or the rows are lost.
@@ -57,6 +73,14 @@
             // renamed table.
             database.execSQL("CREATE INDEX CategoryContent_Category_Idx ON CategoryContent(categoryId)")
             database.execSQL("CREATE INDEX CategoryContentContentId_Idx ON CategoryContent(contentId)")
+
+            val duplicateRowCount = rowCountBeforeCopy - countRows(database, "CategoryContent")
+            if (orphanedRowCount > 0 || duplicateRowCount > 0) {
+                logWithTag(
+                    "ContentDatabase",
+                    "Discarded $orphanedRowCount orphaned and $duplicateRowCount duplicate CategoryContent rows"
+                )
+            }
         }
     }
 
@@ -71,6 +95,19 @@
         }
     }
 
+    /** Deletes the rows whose content or category does not exist and returns their number. */
+    private fun deleteOrphanedCategoryContent(database: SupportSQLiteDatabase): Int {
+        return database.compileStatement("""
+            DELETE FROM CategoryContent
+            WHERE NOT EXISTS (SELECT 1 FROM Content WHERE Content.internalId = CategoryContent.contentId)
+            OR NOT EXISTS (SELECT 1 FROM Categories WHERE Categories.id = CategoryContent.categoryId)
+        """.trimIndent()).use { it.executeUpdateDelete() }
+    }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long {
+        return database.compileStatement("SELECT COUNT(*) FROM $table").use { it.simpleQueryForLong() }
+    }
+
     fun getMigration1To2(): Migration {
         return MIGRATION_1_2
     }
